PhoneInputView can validate one number and hand on another. After validation passes, the reported number is rebuilt from the typed text with all leading zeros cut. An Italian landline therefore loses a zero that belongs to it, and a Russian trunk 8 or a repeated country code stays in. The example hint also drops significant zeros. For valid input, the listener and getFullPhoneNumber should both give the validated number in international form, and the hint should be a number that can be typed as shown. An oversized prefix should count as invalid, not crash. Input that is not valid should still yield today's joined text from getFullPhoneNumber.

The view handles the same input in two unrelated ways. validateAndNotify goes through checkNumber, which maps the prefix to a region, lets PhoneNumberUtil parse the suffix there and asks isValidNumber about the result. The parsed number is then thrown away and only a Boolean survives. When the answer is true, the number given to onValidNumber comes from getFullPhoneNumber, which joins a plus sign, the prefix and the suffix after trimStart('0').

That trimming stands in for removing a national trunk prefix, and it is only right where the trunk prefix is 0 and no real number starts with 0. The library knows the rules per region, and parse has already applied them by the time the Boolean is returned. So the cause is not a bad rule for one country. The cause is that the number which passed the check is not the number that leaves the view.

Italy shows the first failure. With prefix "39" and suffix "0236618300", parse keeps the leading zero as part of the number and isValidNumber accepts it. The present getFullPhoneNumber then returns "+39236618300", which has lost a digit that belongs to the number. Formatting the parsed number as E.164 gives "+390236618300".

Russia shows the opposite failure, where too little is removed. With prefix "7" and suffix "89123456789", parse strips the trunk prefix 8 and the remaining ten digits are valid. There is no leading zero to trim, so the present code reports "+789123456789", while the new code reports "+79123456789". A repeated country code behaves the same way: prefix "44" with "447400123456" passes the check today and is reported as "+44447400123456", and it becomes "+447400123456".

I want one function that returns the parsed number when it is valid and null otherwise. validateAndNotify can branch on null and format that very object for the listener, so the value it reports is by construction the value it checked. That also makes the checkNotNull call and its explanatory comment unnecessary, because the compiler already knows the number is non-null in the else branch.

One alternative is to keep trimStart and add exceptions for certain country codes. That would copy a small and soon outdated part of the library's metadata into a view, and it would still miss trunk prefixes other than 0. Another is to remember the parsed number in a property after validation. The class comment says the two text fields are the only store of the number, and a remembered value could go stale as soon as the user types again, so I prefer to parse afresh each time.

getFullPhoneNumber needs the same correction, not just the listener path. The verification fragment calls it directly and throws an IllegalStateException when it gets null, while PhoneEventsListener passes the onValidNumber argument to verifyPhoneNumber. If only one of the two were corrected, the app could verify one number and use another afterwards. With both built from the same parse and the same formatting, they agree for as long as the fields are unchanged.

Because of that exception, getFullPhoneNumber must not start returning null for incomplete or invalid text. It returns null today only when a field has no text to read, and I keep that. For anything that does not parse to a valid number, it falls through to the present join, so "44" and "0791" still give "+44791". Ordinary valid British input does not change either: "44" and "07400123456" give "+447400123456" under both versions.

There is a related trap in the prefix conversion. checkNumber calls toInt on the prefix and catches only NumberParseException, so a prefix such as "99999999999", which is too large for an Int, throws a NumberFormatException out of validateAndNotify. Since getFullPhoneNumber will now run the same conversion, leaving it alone would spread that crash to a method that cannot throw it today. With toIntOrNull, both an oversized and an empty prefix simply mean that there is no valid number, and the user gets the normal error display. updateExampleHint already tests its prefix with toIntOrNull, so this matches the code around it.

The hint has the same misunderstanding about zeros. It prints nationalNumber, which is a Long and therefore cannot carry a leading zero, even where the zero is part of the number. For prefix "225" the library's mobile example probably begins with 0, so the hint is one digit short, and a user who copies its form is told that the number is invalid. getNationalSignificantNumber restores those zeros and still leaves out a mere trunk prefix, so a British hint stays without its 0. A null example still produces a null hint, because the safe call remains.

One case deserves a deliberate decision. If the suffix begins with an international dialling prefix, such as "0033612345678" after "44", parse reads it as a French number and validation can accept it. Today that comes out as "+4433612345678", which is neither number. The new result is "+33612345678", whose country code differs from the prefix field, but it is exactly what was validated and most likely what the user meant. Rejecting such input would be a new validation rule, and I do not want to introduce one here.

Tests should pin the pairs above by setting both fields, calling validateAndNotify and comparing the onValidNumber argument with getFullPhoneNumber: the Italian zero kept, the Russian 8 removed, the repeated 44 removed and the plain British number as before. A second group should check that "44" with "0791" reports onInvalidNumber and still yields "+44791", and that the oversized prefix reports onInvalidNumber without throwing. For the hint, I would compare it with getNationalSignificantNumber of the example for 225 instead of a literal, because the example numbers depend on the metadata of the bundled library version.

@@ -3,7 +3,8 @@
  * both limited to digits. The constructor seeds the prefix from the SIM country, falling back to
  * "GB", through PhoneNumberUtil, then sets an example hint and wires the click, focus, text and
  * editor listeners. validateAndNotify parses the suffix in the region of the prefix code and
- * reports the result through EventsListener. The phoneNumber and prefixPhoneCode properties read
+ * reports the result through EventsListener. A valid number is handed out in E.164 form, built from
+ * the parsed number and not from the typed text. The phoneNumber and prefixPhoneCode properties read
  * and write the two text fields directly, so those fields are the only store of the number.
  */
 package io.healthy.dip.view
@@ -20,6 +21,7 @@
 
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 
 import io.healthy.dip.R
 import io.healthy.dip.widgets.CustomFontsTextView
@@ -127,22 +129,13 @@
     fun validateAndNotify() {
         eventsListener?.onValidationStarted()
 
-        // Gives false when the prefix or the suffix is null or empty, and otherwise the result of
-        // checkNumber.
-        val validNumber =
-            prefixPhoneCode
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { prefixPhoneCode }
-                ?.let { prefix ->
-                    phoneNumber
-                        ?.takeIf { prefix.isNotEmpty() && it.isNotEmpty() }
-                        ?.checkNumber(prefix)
-                }
-                ?: false
+        // Null when the prefix or the suffix is null or empty, and when the two do not make up a
+        // valid number.
+        val validNumber = parseValidNumber()
 
         // Invalid path: notify, hide the keyboard, mark the background invalid, reset the divider,
         // show the error and play the animation.
-        if (!validNumber) {
+        if (validNumber == null) {
             eventsListener?.onInvalidNumber()
             hideKeyboard()
             findViewById<View>(ViewIds.backgroundView).run {
@@ -154,28 +147,33 @@
             findViewById<CustomFontsTextView>(ViewIds.phoneNumberErrorTv).visibility = View.VISIBLE
             playEntryAnimation()
         } else {
-            // The check cannot fail here, because a valid result required both the prefix and the
-            // suffix to be non-null.
-            val phoneNumber = checkNotNull(getFullPhoneNumber())
-            eventsListener?.onValidNumber(phoneNumber)
-        }
-    }
-
-    /**
-     * Maps the numeric prefix to a region, for example 44 to "GB", then parses and checks the
-     * suffix there. An unknown code maps to "ZZ", where a digits-only number fails to parse and
-     * the result is false.
-     */
-    private fun CharSequence.checkNumber(prefix: CharSequence): Boolean {
+            // Formats the very number that passed the check, so the listener cannot get another one.
+            eventsListener?.onValidNumber(validNumber.toE164())
+        }
+    }
+
+    /**
+     * Maps the numeric prefix to a region, for example 44 to "GB", then parses the suffix there
+     * and returns the result if it is a valid number, otherwise null. An unknown code maps to
+     * "ZZ", where a digits-only number fails to parse and the result is null.
+     */
+    private fun parseValidNumber(): Phonenumber.PhoneNumber? {
+        val suffix = phoneNumber?.takeIf { it.isNotEmpty() } ?: return null
+        // Also null for an empty prefix and for one too large for an Int.
+        val countryCode = prefixPhoneCode?.toIntOrNull() ?: return null
         return try {
             val numberParsed = phoneNumberUtil.parse(
-                this.toString(), phoneNumberUtil.getRegionCodeForCountryCode(prefix.toString().toInt())
+                suffix, phoneNumberUtil.getRegionCodeForCountryCode(countryCode)
             )
-            phoneNumberUtil.isValidNumber(numberParsed)
+            numberParsed.takeIf { phoneNumberUtil.isValidNumber(it) }
         } catch (exception: NumberParseException) {
             Timber.forest()
-            false
-        }
+            null
+        }
+    }
+
+    private fun Phonenumber.PhoneNumber.toE164(): String {
+        return phoneNumberUtil.format(this, PhoneNumberUtil.PhoneNumberFormat.E164)
     }
 
     fun updateBackground(isFocused: Boolean) {
@@ -200,8 +198,9 @@
                 val regionCode = phoneNumberUtil.getRegionCodeForCountryCode(isoCode.toInt())
                 // An unknown region or a parse failure is logged by the library and gives null.
                 val exampleNumber = phoneNumberUtil.getExampleNumberForType(regionCode, PhoneNumberUtil.PhoneNumberType.MOBILE)
-                // nationalNumber is a Long, so the hint carries no national leading zero.
-                exampleNumber?.let { it.nationalNumber.toString() }
+                // nationalNumber is a Long and would lose zeros that belong to the number. The
+                // national significant number keeps them, but still has no trunk prefix.
+                exampleNumber?.let { phoneNumberUtil.getNationalSignificantNumber(it) }
             }
             else -> {
                 ""
@@ -236,11 +235,18 @@
             phoneNumberPrefixEt?.setText(value)
         }
 
+    /**
+     * The E.164 form of the number if the fields hold a valid one, the same as onValidNumber gets.
+     * Otherwise the prefix and the suffix are joined as typed, without leading zeros in the suffix.
+     */
     fun getFullPhoneNumber(): String? {
         val prefix = prefixPhoneCode ?: return null
         val suffix = phoneNumber ?: return null
-        // Leading zeros are stripped from the suffix: prefix "44" and suffix "07911123456" give
-        // "+447911123456".
+        // The parsed number keeps a zero that belongs to it: prefix "39" and suffix "0236618300"
+        // give "+390236618300".
+        parseValidNumber()?.let { return it.toE164() }
+        // No valid number, for example while it is still being typed: prefix "44" and suffix "0791"
+        // give "+44791".
         return "+$prefix${suffix.trimStart('0')}"
     }
 
